Every time the user comes back to the album screen while signed in, the albums are loaded again behind the progress dialog, even though the same albums are already on screen. Let a reload run in the background: when the current account's albums, or its "no albums" layout, are showing, they should stay usable and merely look dimmed until the answer arrives. A failed reload keeps them and still reports the error. The first load for an account keeps the dialog. Another account's albums must not stay on screen, and an answer arriving after sign-out must not bring albums back.

The signed-in branch of updateView calls presenter.onCreate() on every resume, as its own comment says. In render, Presenter.View.State.Loading always leads to displayProgressDialog(). Nothing in between asks whether there is already something useful on screen. The first load and the tenth reload therefore look the same to the user.

That is reasonable for the first load, because there is nothing to show yet. It is awkward afterwards. Someone who opens one album, returns, and wants the next one gets a progress dialog over a list that is probably still correct. The reload itself is worth keeping, since it is how a newly created album turns up. What needs to change is how the reload is presented.

One alternative is to skip presenter.onCreate() when albums are already there. That would remove the dialog, but it would also leave the list stale after an album is created or changed, so I reject it. Another is to decide by time, for example reloading only after some minutes, which has the same weakness and adds an arbitrary number. Keeping the load and choosing the indicator in render solves the actual complaint and leaves the presenter untouched.

The choice needs one fact: whether the screen currently shows an answer for the account that is signed in. Checking lvAlbums.visibility is tempting, but it is not enough, because a visible view says nothing about whose albums it holds or whether a load ever succeeded. So I keep two values, shownAccount and currentAccount, both taken from user.email, which updateView already reads for tvUser. Content counts as current only when shownAccount is not null and equals currentAccount.

shownAccount is set in one place, at the end of the Success branch, after either the list or the "no albums" layout has been made visible. An empty answer counts as an answer, so a user without albums also gets the quiet reload. A failed first load never sets it, so the next attempt shows the dialog again, as it does today.

Take account A with three folders. Under the present lines, the first resume gives Loading and the dialog, then Success with three folders and the list. After A opens an album and returns, Loading shows the dialog again until the second Success. Under the new lines the first resume is the same, but it ends with shownAccount equal to A. On the return, currentAccount is A as well, so showLoading sets the alpha to RELOADING_ALPHA, which is 0.5f, and the three rows can still be scrolled and tapped. The second Success sets the alpha back to 1f and hands over the new list.

I want some sign that a reload is running, because otherwise a newly created album would appear out of nowhere. Changing the opacity of lvAlbums and lyNoAlbums needs no new layout, string or menu entry, and it does not block touches. Both views get the same alpha regardless of which one is visible, so an answer that swaps one for the other cannot leave either of them dimmed.

The dialog needs care on the closing side. At present both Success and Error call dismissProgressDialog() unconditionally, which matches the unconditional display. With quiet reloads there would be dismissals with no dialog to dismiss, and whether the base class tolerates that still has to be checked. I avoid relying on it: progressDialogShown records that showLoading opened the dialog, and finishLoading dismisses it only then. Success and Error both go through finishLoading, so neither can forget the dialog or the opacity.

In Success I call finishLoading first instead of last. The branch can now return early, and an early return must not leave a dialog on screen. As the view changes happen in the same call to render, the user should not notice the different order.

That early return deals with sign-out. While the dialog is up, the user is probably kept from going anywhere else. With a quiet reload, they can open the account screen and sign out while the answer is still on its way. The present Success branch would then show the list and hide the intro for a signed-out user. Checking photoboltService!!.isAuthorized() before touching the views drops such an answer, and the signed-out branch of updateView remains responsible for what is visible.

Switching accounts is the other case that becomes more important. Suppose A's three folders are on screen and the next resume finds account B. Today A's list simply stays behind the dialog until B's answer replaces it, and if B's load fails, it stays after that too. With the new lines, updateView sees that shownAccount is A and currentAccount is B, so hideAlbumContent hides both views and clears shownAccount before presenter.onCreate() runs. Loading then finds nothing current and shows the dialog. This order matters, because the presenter probably reports Loading during that call. One thing to check is whether the presenter drops an unfinished load for A when it starts one for B; if it does not, A's late answer could appear briefly.

If getCurrentUser() returns null although isAuthorized() is true, currentAccount is null. shownAccount then ends up null after a Success, and every load shows the dialog, which is the present behaviour. I prefer that to treating two unknown accounts as the same one. Similarly, a recreated activity starts with both values null, so its first load uses the dialog, which is right because its adapter starts without data.

For a failed quiet reload, the Error branch calls finishLoading and then displayError(state.error), as it does now after the dismissal. The views are not touched, so A's three folders come back to full opacity and remain usable, and shownAccount still says A. The signed-out branch also uses hideAlbumContent, which hides the same two views as before and additionally forgets the account, so signing in again begins with the dialog. SelectDeviceTypeActivity and PBBaseActivity both open the screen through getCallingIntent(this), and that function keeps its signature and its result.

Tests should drive render with a signed-in service. Loading followed by a Success of three folders, and then a second Loading, should leave lvAlbums visible at 0.5f with no new dialog, and both a following Success and a following Error should restore 1f. The same sequence with an empty first answer should do this for lyNoAlbums. A further case should resume with a different account and expect the old list to be gone and the dialog to be back. The last should deliver Success after sign-out and expect lyIntro to stay visible and lvAlbums to stay hidden.

@@ -43,6 +43,21 @@
     private val adapter: PBFolderAdapter by lazy {
         PBFolderAdapter(this)
     }
+    /**
+     * E-mail of the signed-in account, read again by updateView on each resume. Null when signed
+     * out or when the service knows no current user.
+     */
+    private var currentAccount: String? = null
+    /**
+     * E-mail of the account whose albums, or whose "no albums" layout, are on screen. Null until a
+     * load has succeeded, and again once that content is hidden.
+     */
+    private var shownAccount: String? = null
+    /**
+     * True while the progress dialog opened by showLoading is waiting to be dismissed. Reloads that
+     * only dim the content leave it false.
+     */
+    private var progressDialogShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,6 +141,10 @@
         if (photoboltService!!.isAuthorized()) {
             val user = photoboltService!!.getCurrentUser()
             if(user != null) binding.tvUser.text = user.email
+            // Must be known before the presenter loads, because showLoading compares it.
+            currentAccount = user?.email
+            // Albums of another account leave the screen before this account's load starts.
+            if (shownAccount != null && shownAccount != currentAccount) hideAlbumContent()
             // Asks the presenter to load again on every resume while signed in, which can lead to
             // a new state in render.
             presenter.onCreate()
@@ -133,8 +152,8 @@
 
         } else {
             binding.lyAccount.visibility = View.GONE
-            binding.lyNoAlbums.visibility = View.GONE
-            binding.lvAlbums.visibility = View.GONE
+            currentAccount = null
+            hideAlbumContent()
             // When signed out, only the intro stays visible, hiding any list left from an earlier
             // signed-in state.
             binding.lyIntro.visibility = View.VISIBLE
@@ -151,10 +170,62 @@
         }
     }
 
+    /**
+     * Hides the album list and the "no albums" layout and forgets whose they were, so the next load
+     * shows the progress dialog again.
+     */
+    private fun hideAlbumContent() {
+        binding.lyNoAlbums.visibility = View.GONE
+        binding.lvAlbums.visibility = View.GONE
+        shownAccount = null
+    }
+
+    /**
+     * True when a load has already succeeded for the signed-in account and its result is still on
+     * screen. An unknown account never counts as shown.
+     */
+    private fun isShowingCurrentAccount(): Boolean {
+        return shownAccount != null && shownAccount == currentAccount
+    }
+
+    /**
+     * Dims content that is already there and leaves it usable; without such content the progress
+     * dialog is shown instead.
+     */
+    private fun showLoading() {
+        if (isShowingCurrentAccount()) {
+            setAlbumContentAlpha(RELOADING_ALPHA)
+        } else {
+            progressDialogShown = true
+            displayProgressDialog()
+        }
+    }
+
+    /**
+     * Undoes showLoading, on both the success and error paths.
+     */
+    private fun finishLoading() {
+        setAlbumContentAlpha(1f)
+        if (progressDialogShown) {
+            progressDialogShown = false
+            dismissProgressDialog()
+        }
+    }
+
+    private fun setAlbumContentAlpha(alpha: Float) {
+        // Both are set, since the answer may swap one for the other.
+        binding.lvAlbums.alpha = alpha
+        binding.lyNoAlbums.alpha = alpha
+    }
+
     override fun render(state: Presenter.View.State) {
         when (state) {
-            Presenter.View.State.Loading -> displayProgressDialog()
+            Presenter.View.State.Loading -> showLoading()
             is Presenter.View.State.Success<*> -> {
+                finishLoading()
+                // The user can sign out while a reload runs in the background; a late answer must
+                // not replace the intro.
+                if (!photoboltService!!.isAuthorized()) return
                 @Suppress("UNCHECKED_CAST")
                 val response = state.response as List<PBFolder>
                 // For example, three folders show the list and hide the intro and empty layouts,
@@ -169,18 +240,23 @@
                     binding.lyIntro.visibility = View.GONE
                     binding.lvAlbums.visibility = View.GONE
                 }
-                // Dismissed on both the success and error paths, matching the dialog shown for
-                // Loading.
-                dismissProgressDialog()
+                // An empty answer counts too, so the "no albums" layout also stays during reloads.
+                shownAccount = currentAccount
             }
             is Presenter.View.State.Error -> {
-                dismissProgressDialog()
+                // Content from an earlier load stays on screen when a reload fails.
+                finishLoading()
                 displayError(state.error)
             }
         }
     }
 
     companion object {
+        /**
+         * Opacity of the album content while a reload runs in the background.
+         */
+        private const val RELOADING_ALPHA = 0.5f
+
         @JvmStatic
         fun getCallingIntent(context: Context?): Intent {
             return Intent(context, PBSendToSomeoneActivity::class.java)
